The live stream screen is where people listen at bedtime, but playback goes on until someone presses the button or leaves, and the display stays lit throughout. Listeners need a way to have it end by itself. A long press on the play button should step through 15, 30 and 60 minutes and then off, with the minutes left shown after the station name. When time runs out, playback should pause exactly as if the button had been pressed, and the display should be free to go dark until playback is started again from the button. Leaving the screen should drop the countdown.

Today the only ways to silence this screen are by hand. The play button flips the streamer, and onStop stops the "rtmp" stream once the screen is no longer visible. Nothing in between ends playback after a while. On top of that, onCreate sets FLAG_KEEP_SCREEN_ON on the window, so the system's own display timeout never comes to the rescue: the phone does not go dark, onStop does not arrive, and the stream plays all night beside a lit screen.

That second point decides the shape of the feature. A timer that only pauses the sound would leave the display burning, so expiry has to do two things: pause the streamer and clear the window flag. Once the flag is gone, the ordinary system timeout applies again and the screen goes dark in its own time.

The pause itself must mean the same as a button press. The click branch does more than call switchPlayingStatus: it also clears the need-resume flag and stores "1" or "0" through setRtmp. If the timer only flipped the streamer, the stored value would still say "1" after a night's sleep, and returning to the screen would probably start the radio again. I therefore move that sequence into togglePlaying and let both the click and the expiry use it, with the same order of toggle, flag and stored value.

Because the method is a toggle, calling it blindly on expiry would be wrong. Someone who pauses by hand at minute ten of a fifteen-minute timer would hear the radio come back at minute fifteen. The expiry checks isPlaying first and toggles only when that is true. In the paused case it leaves the streamer alone and just releases the display, which is still what a sleeping listener wants.

The display flag then needs a way back. If a listener presses play after the timer has run out, the screen should stay awake while they listen, as it does now. togglePlaying already knows the new state, since it reads isPlaying after the switch, so it puts the flag back when that state is playing. Adding a flag that is already set does nothing, so ordinary presses are unaffected. The comment in onCreate promises wakefulness for as long as the window is shown, which stops being true, so it has to mention the timer.

For the control I use a long press on the existing play button. A separate button would be easier to discover, but it needs a place in the layout, and I want to keep this within the screen's own code. Returning true from the long-click handler consumes the gesture, so releasing the finger does not also count as a click and pause the stream. The steps are 15, 30, 60 and then off, so a fourth long press gets back to where one started.

Feedback matters because the gesture is hidden. The title is the obvious spot, but onGnChanged writes straight into it, so a station name arriving in the middle of a countdown would wipe the remaining time. I keep the bare station text in its own field and build the visible title from that plus the minutes left. Whichever of the two changes, the other survives.

Take the value "FM". At present onGnChanged sets the title to "FM电台", and with the timer off it still does. With a fifteen-minute timer just started the title becomes "FM电台 · 15分钟后暂停", and when the timer is switched off it returns to "FM电台". An empty value is still ignored, so the previous name stays. If the timer starts before any name has arrived, the suffix follows whatever text the layout gives the title, which is why I read that text in onCreate before the presenter is set up.

For counting I prefer CountDownTimer over a hand-written Handler loop, since it delivers ticks and the finish on the thread that created it, here the main thread. A one-minute interval looks tempting, but some platform versions skip a tick when less than one interval is left, which could leave the title stuck at two minutes during the last one. I tick every second and touch the title only when the rounded minute changes.

The minutes are rounded up. With 899990 milliseconds left, adding 59999 and dividing by 60000 gives 15, so the first tick agrees with what the long press just showed. With exactly 840000 left it gives 14, and with 59000 left it gives 1. Rounding down would show 14 almost immediately and 0 for the whole final minute, which reads as if the timer had already ended.

Leaving the screen has to end the countdown. onStop already stops the stream, so a timer that lived on would have nothing to silence, or would cut into a later visit. Cancelling there also means no running timer holds on to a finished activity. The cost is that a recreation, for example on rotation if the manifest allows it, loses the countdown too. I accept that, because the title then shows plainly that no timer is set. The radio screen opens this one with a bare Intent, and that keeps working: the timer simply begins off.

There is a middle state, when another window covers the screen partly and it is paused but not stopped. The timer keeps running there, which is right because the stream is not stopped at that point either. If it expires, the streamer is paused and the stored value is "0", although the status listener is detached by then, so the button image is not updated on the spot. onResume probably brings the views back in line from the streamer's state, and that is worth checking on a device.

One assumption needs checking as well: isPlaying may be false while the stream is still buffering. An expiry in that moment would release the display but not pause, and sound could start afterwards. The button relies on the same reading when it stores its value, so I follow it here rather than invent a second notion of playing.

Tests should pin down the cycle of 15, 30, 60 and off, and that each step replaces the countdown before it. They should check that expiry while playing stores "0" and clears the display flag, that expiry while already paused does not toggle, and that pressing play afterwards sets the flag again. A station name delivered during a countdown must keep the suffix, and stopping the activity must remove it and prevent any later expiry. It is also worth asserting that a plain click still stores "1" or "0" according to the new state.

@@ -3,12 +3,15 @@
  * title comes from the StreamP presenter through onGnChanged. Play state is read from and sent to
  * the shared StreamerWrapper streamer. In onResume the screen syncs its views with the streamer,
  * resumes the "rtmp" stream and attaches a status listener. onPause detaches the listener and
- * onStop stops the stream.
+ * onStop stops the stream. A long press on the play button steps through the sleep timer lengths.
+ * The minutes left follow the title, and when they run out the stream is paused and the display
+ * may go dark.
  */
 package com.cyridor.library.liveStream.radio.stream;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -30,6 +33,17 @@
     private CircleImageView playIv;
     private TextView title;
     private StreamP streamP;
+
+    private static final long MINUTE_MS = 60 * 1000L;
+    // Sleep timer lengths in the order a long press steps through them.
+    private static final int[] SLEEP_MINUTES = {15, 30, 60};
+    // Index into SLEEP_MINUTES of the running timer, or -1 while the timer is off.
+    private int sleepChoice = -1;
+    // Minutes left, rounded up, or 0 while the timer is off.
+    private int sleepMinutesLeft = 0;
+    private CountDownTimer sleepTimer;
+    // Title text without the minutes left.
+    private CharSequence stationTitle;
 
 
     /**
@@ -67,13 +81,7 @@
 
         int id = v.getId();
         if (id == R.id.frag_stream_play) {
-            // Toggles first, so the isPlaying read below already gives the new state. That state
-            // is persisted as "1" for playing and "0" for paused, and the wrapper's need-resume
-            // flag is cleared.
-            StreamerWrapper.getInstance().getStreamer().switchPlayingStatus();
-            StreamerWrapper.getInstance().setNeedResume(false);
-            PersistenceProfile.getInstance().setRtmp(MtApplication.getInstance(),
-                    StreamerWrapper.getInstance().getStreamer().isPlaying()?"1" : "0");
+            togglePlaying();
         } else if (id == R.id.stream_title_back) {
             finish();
         } else if (id == R.id.stream_title_more) {
@@ -93,7 +101,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps the display awake while this window is shown.
+        // Keeps the display awake while this window is shown, until a sleep timer runs out.
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -104,7 +112,16 @@
         findViewById(R.id.stream_title_back).setOnClickListener(this);
         findViewById(R.id.stream_title_more).setOnClickListener(this);
         title = (TextView) findViewById(R.id.stream_title_des);
+        stationTitle = title.getText();
         playIv.setOnClickListener(this);
+        playIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cycleSleepTimer();
+                // Consumed, so the same press does not also toggle playback.
+                return true;
+            }
+        });
         // Creates the presenter only once per activity instance. The same object is released in
         // onDestroy.
         if (streamP == null) {
@@ -151,6 +168,82 @@
         // Stops the "rtmp" stream once the screen is no longer visible. onResume resumes it on
         // return.
         StreamerWrapper.getInstance().stop("rtmp");
+        // A timer left running would only cut into a later visit to the screen.
+        cancelSleepTimer();
+    }
+
+    /**
+     * Switches between playing and paused, for the play button and for the sleep timer.
+     */
+    private void togglePlaying() {
+        // Toggles first, so the isPlaying read below already gives the new state. That state
+        // is persisted as "1" for playing and "0" for paused, and the wrapper's need-resume
+        // flag is cleared.
+        StreamerWrapper.getInstance().getStreamer().switchPlayingStatus();
+        StreamerWrapper.getInstance().setNeedResume(false);
+        boolean playing = StreamerWrapper.getInstance().getStreamer().isPlaying();
+        PersistenceProfile.getInstance().setRtmp(MtApplication.getInstance(), playing ? "1" : "0");
+        if (playing) {
+            // An expired sleep timer has released the display, so playing again holds it awake.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    private void cycleSleepTimer() {
+        int next = sleepChoice + 1;
+        cancelSleepTimer();
+        if (next < SLEEP_MINUTES.length) {
+            startSleepTimer(next);
+        }
+    }
+
+    private void startSleepTimer(int choice) {
+        sleepChoice = choice;
+        sleepMinutesLeft = SLEEP_MINUTES[choice];
+        renderTitle();
+        sleepTimer = new CountDownTimer(sleepMinutesLeft * MINUTE_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int minutes = (int) ((millisUntilFinished + MINUTE_MS - 1) / MINUTE_MS);
+                if (minutes != sleepMinutesLeft) {
+                    sleepMinutesLeft = minutes;
+                    renderTitle();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onSleepTimerExpired();
+            }
+        };
+        sleepTimer.start();
+    }
+
+    private void cancelSleepTimer() {
+        if (sleepTimer != null) {
+            sleepTimer.cancel();
+            sleepTimer = null;
+        }
+        sleepChoice = -1;
+        sleepMinutesLeft = 0;
+        renderTitle();
+    }
+
+    private void onSleepTimerExpired() {
+        cancelSleepTimer();
+        // Toggling a stream that is already paused would start it again.
+        if (StreamerWrapper.getInstance().getStreamer().isPlaying()) {
+            togglePlaying();
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private void renderTitle() {
+        if (sleepMinutesLeft > 0) {
+            title.setText(stationTitle + " · " + sleepMinutesLeft + "分钟后暂停");
+        } else {
+            title.setText(stationTitle);
+        }
     }
 
     @Override
@@ -164,7 +257,9 @@
         // Empty values are ignored, so the title keeps its previous text. A value "FM" is shown as
         // "FM电台".
         if(!StringUtils.isEmpty(value)){
-            title.setText(value+"电台");
+            // Goes through renderTitle so that a running sleep timer stays in the title.
+            stationTitle = value+"电台";
+            renderTitle();
         }
     }
 }
